The guide screen prepares its full-screen pictures on the main thread while pages are being built. Each picture is decoded at full size even when the screen is much smaller. Pages that have scrolled away keep their picture, and every visit to a page leaves another permanent callback running on each draw. On modest phones this costs smooth swiping and memory on the very first screen.

Swiping should stay fluid, and only pages the pager currently holds should keep a picture. Framing must stay as it is. A page may briefly appear without its picture, and pictures may look slightly smoother.

I start from what happens when the pager builds a page. instantiateItem adds the stored view to the container and asks setFullScreenImage for the background. That method calls BitmapFactory.decodeResource and Bitmap.createScaledBitmap straight away, on the thread that is also handling the swipe. The crop then runs inside a pre-draw callback, again on the main thread, and it finishes with a System.gc() call. All the heavy work therefore lands in exactly the frames that ought to be cheap.

The second cost is memory. destroyItem only detaches the view, and its own comment says the view stays in pageViews. The ImageView inside it keeps its drawable, so a page that has left the pager still holds a screen-sized bitmap. When that page comes back, setFullScreenImage decodes the resource again and replaces the bitmap, so keeping it never saved any work. We pay for retention and for reloading together.

The third cost is the OnPreDrawListener. Nothing unregisters it, and each instantiation adds another. Usually it returns early because scaledBitmap is recycled after the first crop. When the crop covers the whole image, though, createBitmap can hand back the source itself, and the code rightly avoids recycling it. The early return then never applies: each draw sets a fresh BitmapDrawable, which invalidates the view and asks for another draw.

Two inputs make this concrete. Take a 1440x2560 picture on a 720-pixel-wide screen, leaving resource density scaling aside. Today the full image is decoded, which is 14,745,600 bytes at four bytes per pixel, and then scaled to 720x1280. With bounds read first, the sampling loop accepts 2 because 1440 / 2 is still at least 720, and rejects 4 because 360 is not. The decode then yields about 720x1280, or 3,686,400 bytes, and never touches the larger size.

The framing has to survive, so I keep the arithmetic exactly. For a 1080x1920 picture on that screen with a view 1160 pixels high, the scaled height is 1280, the offset is 60, the crop starts at row 80 and keeps 1160 rows. The new code computes the same four numbers, only from the bounds instead of from a scaled bitmap. A picture whose scaled height is less than the view's still gets offset 0 and is kept whole.

I put each load in one object, PageImageTask, which is both the pre-draw listener and the AsyncTask. The crop needs the measured height, which only means something after layout, so waiting for a draw is still right. The difference is that the listener takes itself off as soon as it sees a positive height, notes that height, and starts the background work once. If the height is still zero it simply waits for the next draw.

A lighter option is to keep the present method and just unregister the listener. That cures the pile-up and the repeated redraw, but leaves the decode on the main thread and the retained pictures untouched. Another is to switch the ImageView to a matrix scale type and skip the cropped bitmap altogether. That would make the view hold the whole scaled picture, and it would override whatever scale type the page layout sets, so I prefer to keep handing the view a finished bitmap.

For the crop itself I draw the decoded picture through a Canvas into a bitmap of the final size. The destination rectangle is the whole scaled image shifted up by the crop start, so the excess falls outside the bitmap. This avoids the intermediate scaled copy and gives exact output dimensions even if sampling rounds the decoded size. I use a filtering Paint, whereas createScaledBitmap is called with filtering off today. The result is slightly smoother, which seems the right side to err on when the remaining reduction is not a whole factor.

Density needs care. I set inScaled to false so that the bounds and the decoded pixels are in the same units, otherwise the sample size could be chosen against the wrong width. The finished bitmap must then carry the display's density, because BitmapDrawable derives its intrinsic size from it. Setting it explicitly means 720 pixels of bitmap remain 720 pixels of drawable.

Background work brings ordering problems, so the activity keeps a map from image view to its running task. A second call for the same view stops the earlier load first. When a task finishes it only touches the view if it is still the one registered there, which covers a load cancelled just as its result was being delivered. A picture that cannot be decoded yields null and leaves the view alone, just as the null check does today.

destroyItem now releases the picture before it removes the page, and the order matters. While the page is attached, its view tree observer is the window's, the one on which the listener is registered. After removal the view would answer with a different observer and the listener would be missed. Releasing stops any pending load and clears the drawable, so the bitmap becomes collectable.

Leaving the activity is the other exit. The pager is not going to destroy its pages for us at that point, so onDestroy stops whatever is still loading. A decode already in progress runs to its end, since cancel(false) does not interrupt it, but its result is discarded. I assume the base class leaves onDestroy overridable with the usual protected access, which is worth confirming at compile time.

The visible trade is that a page can show up briefly without its picture, mostly the first one, because neighbours are normally built ahead of the swipe. I accept that over blocking the thread. The signature of setFullScreenImage stays as it is, and there is already a test that starts GuideActivity, so launching must keep working without waiting for any picture to arrive.

Tests should pin the framing with the 1280 and 1160 example, checking a 720x1160 result, and cover an image shorter than the view being kept whole. One case should instantiate a page, destroy it, and check that its image view has no drawable even after background work drains. Another should instantiate the same page twice and see a picture again. A last one should destroy the activity with a load pending and confirm that nothing is set afterwards.

@@ -3,17 +3,24 @@
  * or the main screen. initViews inflates three copies of one page layout into pageViews. The
  * anonymous PagerAdapter adds those same views, sets each page's background through
  * setFullScreenImage, and picks which buttons show by position. onPageScrolled moves the mPoint
- * indicator as the pager scrolls. The skip button and each page button start the next activity and
+ * indicator as the pager scrolls. Each background is prepared by a PageImageTask off the main
+ * thread and dropped again when the pager destroys the page. The skip button and each page button
+ * start the next activity and
  * finish this one.
  */
 package com.meltevik.fangjinwang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,7 +43,9 @@
 import com.meltevik.fangjinwang.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -56,6 +65,9 @@
     View mPoint;
 
     private List<View> pageViews = new ArrayList<>();
+
+    //正在加载的引导图,以显示它的ImageView为键
+    private Map<View, PageImageTask> imageTasks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,17 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its pages together with the activity, so loads that are still
+        // under way are stopped here.
+        for (PageImageTask task : imageTasks.values()) {
+            task.stop();
+        }
+        imageTasks.clear();
+        super.onDestroy();
+    }
+
     /**
      * guideImages and pageViews must line up by index, because instantiateItem reads
      * guideImages[position] for pageViews.get(position); adding a page means adding to both.
@@ -124,15 +147,20 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The picture is released while the page is still attached, because a pending load
+                // has to be unregistered from the window's view tree observer.
+                View page = (View) object;
+                releasePageImage(page.findViewById(R.id.viewpager_page_image));
                 // Removing the view only detaches it from the container. The inflated view stays
-                // in pageViews and is added again when the page is next instantiated.
-                container.removeView((View) object);
+                // in pageViews, without its picture, and is added again when the page is next
+                // instantiated.
+                container.removeView(page);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Instantiating a page again re-runs setFullScreenImage and the button setup on
-                // the same stored view.
+                // Instantiating a page again re-runs the button setup on the same stored view and
+                // loads the picture that destroyItem released.
                 container.addView(pageViews.get(position));
                 ImageView guideImg = (ImageView) pageViews.get(position).findViewById(R.id.viewpager_page_image);
                 TextView loginBtn = (TextView) pageViews.get(position).findViewById(R.id.viewpager_page_login);
@@ -245,6 +273,8 @@
 
     /**
      * 加载引导图
+     * The picture is prepared in the background and appears once it is ready. Calling this again
+     * for the same view replaces a load that is still under way.
      */
     public void setFullScreenImage(Activity context, final View imageView, final int resId) {
         //获取屏幕宽高
@@ -252,52 +282,142 @@
         Point point = new Point();
         // 获取屏幕尺寸
         context.getWindow().getWindowManager().getDefaultDisplay().getSize(point);
-        // 首先调用系统BitmapFactory直接加载图进来
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        // 等比例缩放图片
-        final Bitmap scaledBitmap ;
-        // Scales the image to the screen width and keeps its aspect ratio, e.g. a 1080x1920
-        // resource on a 720px-wide screen becomes 720x1280; when decoding returns null, the view
-        // is left unchanged.
-        if(bitmap != null){
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, point.x,
-                Math.round(bitmap.getHeight() * point.x * 1.0F / bitmap.getWidth()), false);
-
-            //切图
-        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // The listener is never removed, so it runs before every draw. The crop needs
-            // getMeasuredHeight, which is only meaningful after layout. Returning true lets each
-            // draw go ahead.
-            @Override
-            public boolean onPreDraw() {
-
-                Bitmap cutBitmap = null;
-                // Once the first crop has recycled scaledBitmap, later passes stop here without
-                // work.
-                if (scaledBitmap.isRecycled()) {
-                    return true;
-                } else {
-                    // 切掉多余的部分
-                    int imageViewHeight = imageView.getMeasuredHeight();
-                    // The crop starts at 4*offset/3 and keeps scaledHeight - 2*offset rows, which
-                    // equals the view height. For 1280 scaled and 1160 view: offset 60, top 80,
-                    // bottom 40 trimmed. A scaled image shorter than the view is kept whole.
-                    int offset = Math.max(0, (scaledBitmap.getHeight() - imageViewHeight)/2);
-                    // 两个参数表示相对于原始图的左上角,新图的宽度和高度
-                    cutBitmap = Bitmap.createBitmap(scaledBitmap, 0, 2*2*offset/3, scaledBitmap.getWidth(),
-                            scaledBitmap.getHeight() - 2 * offset);
-                    // createBitmap can return the source itself when the crop covers all of it
-                    // (offset 0); recycling only a distinct copy keeps the displayed bitmap
-                    // usable.
-                    if (!cutBitmap.equals(scaledBitmap)) {
-                        scaledBitmap.recycle();
-                        System.gc();
-                    }
-                    ((ImageView) imageView).setImageDrawable(new BitmapDrawable(getResources(), cutBitmap));
-                    return true;
-                }
-            }
-        });
+        // 同一个视图只保留最新的一次加载
+        stopImageTask(imageView);
+        PageImageTask task = new PageImageTask(context.getResources(), (ImageView) imageView, resId, point.x);
+        imageTasks.put(imageView, task);
+        // 切图需要视图高度,布局完成后才有效,所以在绘制前才开始加载
+        imageView.getViewTreeObserver().addOnPreDrawListener(task);
+    }
+
+    /**
+     * 停止该视图尚未完成的加载
+     */
+    private void stopImageTask(View imageView) {
+        PageImageTask task = imageTasks.remove(imageView);
+        if (task != null) {
+            task.stop();
+        }
+    }
+
+    /**
+     * 页面移出时释放引导图
+     */
+    private void releasePageImage(View imageView) {
+        stopImageTask(imageView);
+        ((ImageView) imageView).setImageDrawable(null);
+    }
+
+    /**
+     * Loads one guide picture for one view. It first waits, as a pre-draw listener, for the view to
+     * have a height, then decodes, scales and crops the picture off the main thread.
+     */
+    private class PageImageTask extends AsyncTask<Void, Void, Bitmap> implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Resources resources;
+        private final ImageView imageView;
+        private final int resId;
+        private final int targetWidth;
+
+        //布局后的视图高度,在execute之前赋值
+        private int viewHeight;
+
+        PageImageTask(Resources resources, ImageView imageView, int resId, int targetWidth) {
+            this.resources = resources;
+            this.imageView = imageView;
+            this.resId = resId;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            viewHeight = imageView.getMeasuredHeight();
+            // Without a height there is nothing to crop to yet, so the listener stays for the next
+            // draw. Returning true lets each draw go ahead.
+            if (viewHeight > 0) {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                execute();
+            }
+            return true;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // 先只读取图片尺寸. inScaled is off so that the bounds and the decoded pixels are both
+            // in the resource's own pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // 等比例缩放图片
+            // The picture fills the screen width and keeps its aspect ratio, e.g. a 1080x1920
+            // resource on a 720px-wide screen becomes 720x1280.
+            int scaledHeight = Math.round(options.outHeight * targetWidth * 1.0F / options.outWidth);
+
+            // 切掉多余的部分
+            // The crop starts at 4*offset/3 and keeps scaledHeight - 2*offset rows, which is the
+            // view height, or one row more when the difference is odd. For 1280 scaled and 1160
+            // view: offset 60, top 80, bottom 40 trimmed. A scaled image shorter than the view is
+            // kept whole.
+            int offset = Math.max(0, (scaledHeight - viewHeight) / 2);
+            int top = 2 * 2 * offset / 3;
+            int cutHeight = scaledHeight - 2 * offset;
+
+            options.inSampleSize = sampleSizeFor(options.outWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeResource(resources, resId, options);
+            if (source == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                source.recycle();
+                return null;
+            }
+
+            // Scaling and cropping happen in one draw: the whole scaled picture is shifted up by
+            // top, and whatever falls outside cutBitmap is trimmed.
+            Bitmap cutBitmap = Bitmap.createBitmap(targetWidth, cutHeight, Bitmap.Config.ARGB_8888);
+            cutBitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+            Rect target = new Rect(0, -top, targetWidth, scaledHeight - top);
+            new Canvas(cutBitmap).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            source.recycle();
+            return cutBitmap;
+        }
+
+        /**
+         * The largest power of two that still decodes at least targetWidth pixels across.
+         */
+        private int sampleSizeFor(int width) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cutBitmap) {
+            // A stopped load is no longer registered and must not touch the view.
+            if (imageTasks.get(imageView) != this) {
+                return;
+            }
+            imageTasks.remove(imageView);
+            // 图片解码失败时保持视图不变
+            if (cutBitmap != null) {
+                imageView.setImageDrawable(new BitmapDrawable(resources, cutBitmap));
+            }
+        }
+
+        /**
+         * Ends the load in either phase: waiting for a draw, or working in the background.
+         */
+        void stop() {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            cancel(false);
+        }
     }
 }
-}
